The listing fragment is put in place by two separate copies of the same three steps: once when the screen is created and again when the recall event arrives. If the attach sequence ever changes, for example the synchronous flush, the copies can drift apart. Both paths should share one definition of how the listing fragment is installed. What each path does and the order it does it in must stay the same.

Today onCreate installs the listing fragment only when the presenter reports that the post exists. It gets a fragment from obtainListingFragment, passes it to replaceMainFragment with a null second argument, and forces getSupportFragmentManager().executePendingTransactions(). Only then does it call fetchComments with mModule.getCommentRequest() and refreshAndUpdateView with the presenter's post. The handler for PostCommentListFragmentRecallEvent repeats the same obtain, replace and flush steps almost word for word. The flush matters in both places, because fetchComments must run against a fragment that is already attached. At present that requirement is explained in a comment in onCreate only. Someone changing one copy can easily miss the other.

I want a single private method that obtains the listing fragment, installs it as the main fragment, executes pending transactions and returns the attached fragment. The reason the flush exists moves into that method's comment, and the comment in onCreate shrinks to match. Both call sites then take the returned fragment and go on as they do now.

I considered folding fetchComments and refreshAndUpdateView into the helper as well, since both paths call them. But the two paths run them in opposite orders. onCreate fetches comments and then refreshes the view. The recall handler refreshes the view first and then fetches. I cannot be sure nothing depends on that ordering. refreshAndUpdateView touches the dropdown checkbox and the toolbar listener, and fetchComments may trigger callbacks on the same screen. So keeping the helper to the shared prefix is the change that alters no behaviour. The callers keep full control of what follows the attach.

Take the two paths as examples. Today a first launch for an existing post runs obtain, replace, flush, fetchComments, then refreshAndUpdateView. Afterwards it runs the helper, which does obtain, replace and flush, and then fetchComments and refreshAndUpdateView, which is the identical sequence. A recall event today runs obtain, replace, flush, refreshAndUpdateView, then fetchComments. Afterwards it runs the helper, then refreshAndUpdateView, then fetchComments, which is also identical. When checkPostExists returns false, the helper is never reached, just as the block is skipped today. obtainListingFragment and replaceMainFragment are probably defined in the base class. They are called the same way as before, so nothing outside this class needs to change. onPostCommentListFragmentRecall keeps its name and its @Subscribe annotation, so event registration in onStart is unaffected.

A test should check two things, likely with a stubbed fragment manager. After the recall event, the fragment that receives fetchComments is the one that was passed to replaceMainFragment. executePendingTransactions should also run before fetchComments on both the creation path and the recall path.

@@ -112,12 +112,10 @@
         // Hides the home icon while keeping the up arrow.
         ab.setDisplayShowHomeEnabled(false);
 
-        // Only when the presenter finds the post. Pending transactions are executed synchronously
-        // so the fragment is attached before fetchComments runs with the provider's request.
+        // Only when the presenter finds the post; the listing fragment is attached before
+        // fetchComments runs with the provider's request.
         if (mPostModule.checkPostExists()) {
-            AbstractCommentSystemListingFragment fragment = obtainListingFragment();
-            replaceMainFragment(fragment, null);
-            getSupportFragmentManager().executePendingTransactions();
+            AbstractCommentSystemListingFragment fragment = installListingFragment();
             fragment.fetchComments(mModule.getCommentRequest());
             refreshAndUpdateView(mPostModule.getPost());
         }
@@ -276,11 +274,20 @@
         }
     }
 
-    @Subscribe
-    public void onPostCommentListFragmentRecall(PostCommentListFragmentRecallEvent e) {
+    /**
+     * Installs a listing fragment as the main fragment and returns it. Pending transactions are
+     * executed synchronously so the fragment is attached before callers fetch comments into it.
+     */
+    private AbstractCommentSystemListingFragment installListingFragment() {
         AbstractCommentSystemListingFragment listingFragment = obtainListingFragment();
         replaceMainFragment(listingFragment, null);
         getSupportFragmentManager().executePendingTransactions();
+        return listingFragment;
+    }
+
+    @Subscribe
+    public void onPostCommentListFragmentRecall(PostCommentListFragmentRecallEvent e) {
+        AbstractCommentSystemListingFragment listingFragment = installListingFragment();
         refreshAndUpdateView(mPostModule.getPost());
         listingFragment.fetchComments(mModule.getCommentRequest());
     }
